The tests start helper threads that nothing ever stops. The thread that answers the call-forwarding listener polls until the item registers. If a test fails before the item is asked, that thread keeps running into later tests and may still call the listener there. A check that overruns its five seconds fails the test but keeps running too. Static test mode is already reset after each test; the helper threads should likewise be stopped after each test. A test should show that an answer nobody asks for is stopped at teardown.

The class already cleans up one kind of leakage. `leaveTestMode` runs after every test and switches test mode off, because that setting is static and would carry over into the next test. The helper threads in this class have the same problem, and nothing cleans them up.

There are two such threads. `answerCallForwarding` starts a thread that sleeps 10 ms at a time while `item.mRegistered` is false. Once the item has registered, it calls `item.mReceiver.onCallForwardingIndicatorChanged(on)`. Nothing limits that loop. If `isProblem(forwarding)` is never reached, the poller keeps running until the test JVM exits. That does not happen when the earlier `operator.getValue` assertion fails, since no poller has been started by then. The comment already says an interrupt ends the thread without calling the listener, but nobody ever sends that interrupt.

The second thread is the check thread in `isProblem`. It idles the main looper until the check finishes or 5000 ms pass, then asserts that the thread is dead. When the deadline passes, the assertion fails the test, but the thread is still inside `item.isProblem` and goes on running beside later tests.

I want a teardown that mirrors `leaveTestMode`. Every thread the test class starts is recorded in an instance list, `mThreads`. A new `@After` method, `stopThreads`, interrupts each one, joins each with a bounded wait of 1000 ms, and clears the list. JUnit creates a fresh instance for each test method, so the list starts empty anyway. Clearing it lets a test call `stopThreads` itself without a second call doing extra work.

Starting goes through one small helper, `startThread`, which creates the thread, records it and starts it. `answerCallForwarding` then returns `startThread(...)` instead of calling `new Thread(...).start()`, and `isProblem` uses the same helper for its check thread. `answerCallForwarding` has to become an instance method so it can reach the list. It is private and is only called from an instance test method, so nothing outside changes. Returning the thread lets a test look at it.

I considered bounding the poll loop with its own deadline instead. That would only fix one of the two threads. It would also add a second timeout value next to the 5 s in `isProblem`, and it would do nothing for a test that fails early. Tying cleanup to the test lifecycle, as test mode already is, covers both threads in one place. It also reuses the interrupt path the poller already honours.

Interrupting the check thread is only best effort. Whether `item.isProblem` reacts to an interrupt depends on how the item waits, which I have not checked. The join after the interrupt is therefore bounded rather than open-ended, so a stubborn check cannot hang teardown. Interrupting every thread before joining any of them keeps the total wait close to a single bound. In the passing case nothing changes. Both the answer thread and the check thread have already ended when `stopThreads` runs, so interrupt and join return at once. The assertions in `anItemAskedAgainReadsThePhoneAgain` and the battery test see exactly what they see today.

The 5 s comment in `isProblem` stays true, but it should also say that an overrunning check is interrupted after the test. The javadoc of `answerCallForwarding` should say that the thread is returned and stopped at teardown.

For the new case, take a fresh `ItemCallForwarding` that is never asked. Under the present lines, `answerCallForwarding(forwarding, true)` leaves a thread that sleeps in 10 ms steps indefinitely and can never be reached from the test. Under the new lines, the returned thread is alive right after start, because a started thread reports alive until it terminates. Its loop is probably still waiting, since a new item has presumably not registered its listener yet. Calling `stopThreads()` interrupts the sleep, the catch block returns without calling the listener, and the join sees the thread end. `answer.isAlive()` is then false. That pins down the promise the existing comment makes about interrupts, and it shows the teardown actually uses it.

The test calls `stopThreads` directly, and the `@After` run that follows finds the list empty. The order in which JUnit runs the two `@After` methods does not matter, because they touch unrelated state.

@@ -34,12 +34,38 @@
 
 	private final Context mApp = RuntimeEnvironment.getApplication();
 
+	/** Threads this test has started; they are stopped after each test. */
+	private final ArrayList<Thread> mThreads = new ArrayList<Thread>();
+
 	/**
 	 * Test mode is static and would leak into later tests, so it is switched off after each one.
 	 */
 	@After
 	public void leaveTestMode() {
 		AnswerDefault.setTestMode(false);
+	}
+
+	/**
+	 * Helper threads would otherwise keep polling or checking into later tests, so each is
+	 * interrupted and joined, for at most 1 s, after each test.
+	 */
+	@After
+	public void stopThreads() throws InterruptedException {
+		for (Thread thread : mThreads) {
+			thread.interrupt();
+		}
+		for (Thread thread : mThreads) {
+			thread.join(1000);
+		}
+		mThreads.clear();
+	}
+
+	/** Starts a thread that is stopped after the test, so none runs on into the next one. */
+	private Thread startThread(Runnable runnable) {
+		Thread thread = new Thread(runnable);
+		mThreads.add(thread);
+		thread.start();
+		return thread;
 	}
 
 	/**
@@ -151,9 +177,12 @@
 		assertTrue(isProblem(forwarding));
 	}
 
-	/** Answers the item's call-forwarding listener, as the phone does once it is registered. */
-	private static void answerCallForwarding(final ItemCallForwarding item, final boolean on) {
-		new Thread(new Runnable() {
+	/**
+	 * Answers the item's call-forwarding listener, as the phone does once it is registered. The
+	 * returned thread is stopped after the test if the item is never asked.
+	 */
+	private Thread answerCallForwarding(final ItemCallForwarding item, final boolean on) {
+		return startThread(new Runnable() {
 			public void run() {
 				try {
 					// Polls every 10 ms until the item has registered its listener, then calls it
@@ -166,7 +195,7 @@
 				}
 				item.mReceiver.onCallForwardingIndicatorChanged(on);
 			}
-		}).start();
+		});
 	}
 
 	/** Asks the item on another thread, as the diagnosis does, while the main thread delivers the battery broadcast. */
@@ -174,15 +203,14 @@
 		// A one-element array carries the result out of the anonymous class; reading it after the
 		// thread is seen dead makes the write visible.
 		final boolean[] result = new boolean[1];
-		Thread check = new Thread(new Runnable() {
+		Thread check = startThread(new Runnable() {
 			public void run() {
 				result[0] = item.isProblem(RuntimeEnvironment.getApplication());
 			}
 		});
-		check.start();
 		long end = System.currentTimeMillis() + 5000;
 		// The main looper is idled every 20 ms so the broadcast the item waits for is delivered;
-		// after 5 s the test fails instead of hanging.
+		// after 5 s the test fails instead of hanging, and the check is interrupted after the test.
 		while (check.isAlive() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			check.join(20);
@@ -208,4 +236,14 @@
 		mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
 		assertTrue(isProblem(new ItemDisplayBatteryLevel()));
 	}
+
+	@Test
+	public void anAnswerThatIsNeverAskedForIsStoppedAfterTheTest() throws Exception {
+		// The item is never asked, so its listener is never registered and the answer keeps
+		// polling until it is stopped; stopping it ends the thread without calling the listener.
+		Thread answer = answerCallForwarding(new ItemCallForwarding(), true);
+		assertTrue(answer.isAlive());
+		stopThreads();
+		assertFalse(answer.isAlive());
+	}
 }
